Right after startup, the shared HTTP API and database helper are still being created in the background, and their getters simply return null until that work finishes. Code that needs them early cannot tell "not ready yet" apart from "broken", and it has no way to wait for them. It can only poll or crash on a null. I want a way to ask whether both objects are available yet. I also want a way to wait for them, with a time limit, from a background thread. Existing getters must keep behaving exactly as they do today.

Today initService builds the bus, Gson, preferences helper, the subscription map and the single-thread executor. It then calls backgroundInit, which hands a Runnable to that executor. The Runnable assigns sDaimaniu from DaimaniuFactory and sDBHelper from DBHelper.getInstance. Both fields are volatile, so once written they are visible to other threads. The comment on backgroundInit says openly that getsDaimaniu and getsDBHelper return null until the task finishes. Nothing records when it has finished, though. A caller that runs early has no signal to check, and the getters give no hint beyond null.

The need is real for this class. Presenters call AppService.getsDBHelper().getDaoSession() and AppService.getsDaimaniu().favor(...) directly. Any of those that runs before the executor task completes will throw a NullPointerException. The application object calls initService at startup, so the window is short, but it is not zero.

I want a small readiness signal that belongs to AppService itself. A CountDownLatch with a count of one fits exactly. initService creates it right before backgroundInit. The Runnable counts it down after both assignments. Two static methods read it. isBackgroundReady is a non-blocking check that returns true only when the latch exists and its count is zero. awaitBackgroundReady(long timeout, TimeUnit unit) forwards to CountDownLatch.await and returns its boolean. The latch field is volatile like its neighbours, so a thread that reads it sees the instance initService published.

The code suggests another option: make callers submit their work to getsSingleThreadExecutor. Because that executor is single-threaded, anything queued after initService runs after the init task. StartPresenter already does this. It only helps callers willing to move their work onto that one thread, though, and it gives no way to simply check. Making the getters block would also be possible. But that changes what every existing call does, and it risks stalling the main thread, so I leave the getters untouched.

Where the countDown sits matters. I put it after both assignments and not in a finally block. If the factory or DBHelper.getInstance throws, the latch never drops. isBackgroundReady then stays false and awaitBackgroundReady returns false when its timeout runs out. A true result therefore always means both objects are set. The Runnable captures the latch in a final local before it is submitted. If initService were ever called a second time, each task still releases the latch that was current when it was queued, not a newer one.

Before initService runs, the latch is null. Both methods treat that as "not ready": they return false at once, with no exception and no waiting. This matches how the other getters behave before initialisation, where they return null. awaitBackgroundReady declares InterruptedException, as CountDownLatch.await does. Callers must decide what to do with an interrupt instead of having it swallowed. Its comment warns against calling it on the main thread.

Here is an example. Just after initService returns, the executor may not have run the task yet. getsDBHelper() returns null, as it does now. isBackgroundReady() returns false. awaitBackgroundReady(2, TimeUnit.SECONDS) blocks until the Runnable has set sDaimaniu and sDBHelper, then returns true, and getsDBHelper() is non-null from then on. Called before initService at all, isBackgroundReady() returns false, and awaitBackgroundReady(2, TimeUnit.SECONDS) returns false immediately rather than waiting two seconds.

The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The backgroundInit comment gets a clause pointing at the new methods. The existing comment about the volatile fields stays true. A test should pin down four things. Before initService both methods return false without blocking. After initService, awaitBackgroundReady with a generous timeout returns true, and the two getters are then non-null. isBackgroundReady agrees with that. A task submitted to getsSingleThreadExecutor after init already sees isBackgroundReady as true.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,20 +34,23 @@
         sPreferencesHelper = new PreferencesHelper();
         mCompositeSubMap = new HashMap<Integer, CompositeSubscription>();
         sSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        sBackgroundReady = new CountDownLatch(1);
         backgroundInit();
     }
 
     /**
      * Creates the HTTP API and the database helper on the executor thread, so initService returns
      * without waiting for them. Until that task finishes, getsDaimaniu and getsDBHelper return
-     * null.
+     * null; isBackgroundReady and awaitBackgroundReady report when both have been set.
      */
     private void backgroundInit() {
+        final CountDownLatch ready = sBackgroundReady;
         sSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 sDaimaniu = DaimaniuFactory.getDaimaniu();
                 sDBHelper = DBHelper.getInstance(DaimaniuApplication.getContext());
+                ready.countDown();
             }
         });
     }
@@ -89,6 +94,12 @@
 
     private static volatile HttpApi sDaimaniu;
 
+    /**
+     * Released once the background task has set both sDaimaniu and sDBHelper. Null until
+     * initService runs.
+     */
+    private static volatile CountDownLatch sBackgroundReady;
+
     private static PreferencesHelper sPreferencesHelper;
 
     private static ExecutorService sSingleThreadExecutor;
@@ -129,6 +140,26 @@
         return sSingleThreadExecutor;
     }
 
+    /**
+     * Whether getsDaimaniu and getsDBHelper already return their objects. False before
+     * initService and while the background task is still running.
+     */
+    public static boolean isBackgroundReady() {
+        CountDownLatch ready = sBackgroundReady;
+        return ready != null && ready.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background task has set the HTTP API and the database helper, or the
+     * timeout passes. Returns true if both are set, false on timeout or before initService.
+     * Do not call this on the main thread.
+     */
+    public static boolean awaitBackgroundReady(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        CountDownLatch ready = sBackgroundReady;
+        return ready != null && ready.await(timeout, unit);
+    }
+
     public Map<Integer, CompositeSubscription> getmCompositeSubMap() {
         return mCompositeSubMap;
     }
